When nobody is signed in, this list of finished pushed orders just stays blank. Pulling down leaves the refresh spinner turning, because no request is ever made. Rows loaded for an earlier account also stay on screen. The screen already has a login prompt and a login button, but nothing ever shows them. While signed out, the screen should show that prompt instead of a stale or stuck list.

Today refresh() only acts when mUser is set. When it is null, it silently returns. That is fine for requests, but the screen never learns about it. A pull-down in that state starts the pull indicator and nothing closes it, since only getResult and loadMore's no-more-data branch call onRefreshComplete. Rows from an earlier sign-in stay in the adapter. The fragment binds base_empty_linear and handles R.id.base_login_tv with jumpToLogin, yet no code ever changes the visibility of that container. The signed-out state has no visible outcome.

refresh() is the natural place to decide this, because setUserVisibleHint runs initView() and then refresh() every time the fragment becomes visible. That means the freshly read user is known there. I want a small helper that refresh() calls first. With no user, it clears the adapter rows, sets mTotalRecord to 0, hides the "no order" view, shows the login prompt and closes the pull indicator. With a user, it hides the prompt, and the existing request path runs unchanged. I considered toggling the prompt inside getResult instead, but no reply ever comes when the user is missing, so that cannot work.

One ordering issue matters. In a pager, the visibility hint can arrive before onCreateView, and then the bound views are still null. So the helper returns early when base_empty_linear or base_lv is null. onCreateView then has to apply the state itself once the views and adapter exist. There it reads the user through initView() and calls the helper. Reading preferences there is harmless, because the next time the fragment becomes visible it reads them again anyway. Fragments created off screen may briefly set the prompt while hidden, and that is corrected when they become visible. Resetting mTotalRecord also matters for loadMore(). It compares the adapter count against mTotalRecord, and with both at 0 it takes the toast branch rather than calling getPushOrderListApi with a null mUser.

Take an example. A user signs out elsewhere, returns, and pulls down. Today mUser is null, refresh() does nothing, the old rows stay and the spinner never stops. With the change, the rows are cleared, base_empty_linear becomes visible, base_noorder_linear is gone and the indicator closes. Now take a signed-in user. The prompt is set to GONE, mIsRefresh is true, page 1 with size 1000 is requested, and the 246 branch fills the list as before. The comment on mUser saying refresh() does nothing while it is null becomes incomplete, so I extend it.

A test should cover three cases. A null user after rows were loaded should leave zero rows and the prompt visible. A present user should hide the prompt and still send the "FINISHED" request. Calling refresh() before the view exists should not throw.

@@ -65,7 +65,7 @@
 
     /**
      * Read from preferences each time the fragment becomes visible; while it is null, refresh()
-     * does nothing.
+     * sends no request and shows the login prompt instead of the list rows.
      */
     private User mUser = null;
     @BindView(R.id.base_lv)
@@ -126,6 +126,10 @@
         initBaseView();
         initLisener();
         initAdapter();
+        // The visibility hint may have arrived before the views existed, so apply the signed-in
+        // state once they do.
+        initView();
+        updateLoginPrompt();
         return view;
     }
 
@@ -226,11 +230,32 @@
      * Resets paging and sets mIsRefresh so the reply replaces the list instead of appending to it.
      */
     private void refresh() {
+        updateLoginPrompt();
         if (mUser != null) {
             mIsRefresh = true;
             mPage = 1;
             mSize = 1000;
             getPushOrderListApi(mUser.getmId(), mUser.getmToken(), "FINISHED", mPage, mSize);
+        }
+    }
+
+    /**
+     * Shows the login prompt and empties the list while nobody is signed in, and hides the prompt
+     * otherwise. Does nothing until the views are bound.
+     */
+    private void updateLoginPrompt() {
+        if (base_empty_linear == null || base_lv == null) {
+            return;
+        }
+        if (mUser == null) {
+            orderLvAdapter.clearAll();
+            mTotalRecord = 0;
+            base_noorder_linear.setVisibility(View.GONE);
+            base_empty_linear.setVisibility(View.VISIBLE);
+            // No request follows, so close a pull started while signed out.
+            base_lv.onRefreshComplete();
+        } else {
+            base_empty_linear.setVisibility(View.GONE);
         }
     }
 
